A QQ login message can hold the player's QQ profile (userInfo), but the value never leaves the object. Both the signed parameters and the JSON body carry only apcId, openId and accessToken, so anything stored through setUserInfo is silently dropped. We want the profile sent with the login when one is provided, in both the signed parameters and the JSON body, so the two stay consistent. It should also be possible to supply it when the message is created. Logins without a profile must produce exactly the same output as today.

Right now the message has four fields but only three of them are serialised. getSignParams fills a TreeMap with apcId, openId and accessToken. toJsonObject adds the same three keys onto whatever the FuncMsg base class builds. userInfo has a getter and a setter, and its own comment says plainly that neither output includes it. A caller can fetch the user profile after the QQ authorisation and store it on the message, and nothing will ever reach the server. The field is stored and never used. That is the gap to close.

The feature is to let userInfo travel with the login as an optional fourth key, in both outputs at once. The class header already warns about the main trap here. getSignParams and toJsonObject list the keys independently, so a field added to only one of them would be signed but not sent, or sent but not signed. Either case would probably break signature checking on the server side. The userInfo handling therefore has to go into both methods under the same key name, "userInfo", and behind the same condition.

That condition is the central decision. Putting userInfo unconditionally would change today's output for every login. getSignParams would gain a userInfo=null entry, since the TreeMap keeps null values as the existing comment notes. toJsonObject would put a "userInfo" key as well; with org.json a put of a null value typically removes the key rather than storing JSON null, so the JSON would not change, but the signed map would. That mismatch is exactly what the header warns about. So I only include the key when there is actually a profile. I gather the test into one private helper, hasUserInfo, and both methods call it, so the two outputs cannot drift apart in how they decide. I treat an empty string the same as null. An empty profile carries no information, and signing an empty value would only differ from the no-profile case in ways a server has no use for.

I could instead change getSignParams to build the map and have toJsonObject copy every entry from it. That would enforce the sync rule structurally. But it also changes how the existing three keys reach the JSON. It mixes int and String handling through Object puts, and it ties the JSON shape to the sign map in a way the base class design probably does not intend. The narrower option keeps the existing three puts in both methods exactly as they are and adds one guarded put to each.

For construction, the only known caller creates the message with the three-argument constructor, passing config.getApcId(), openId and openToken. That call must keep compiling and keep producing the same message. I make the three-argument constructor delegate to a new four-argument one with a null userInfo. There is no overload ambiguity: the existing call passes three arguments and only one constructor takes three. Code that has the profile in hand can pass it directly instead of calling setUserInfo afterwards, and the setter stays for callers that obtain the profile later.

Take an example. Suppose apcId is 5, openId is "o1", accessToken is "t1" and userInfo is never set. Today getSignParams returns a map that iterates accessToken=t1, apcId=5, openId=o1, and the JSON gets those three keys added. After the change, hasUserInfo returns false because userInfo is null. Both methods skip the extra put and the results are identical to today. That is the case for the existing caller.

Now set userInfo to "profile-json" through the new constructor or the setter. Today the map is still just the three entries and the string is dropped. With the change, the TreeMap iterates accessToken, apcId, openId, userInfo. 'u' sorts after 'o', so the new key lands last in natural ordering whatever the put order, and toJsonObject adds "userInfo": "profile-json" next to the other three. If userInfo is set to "", both outputs again match the three-key form.

Several comments become wrong and need mending. The class header says both outputs use the same three keys; it should now say three always plus userInfo when present, and still warn about keeping the two methods in step. The comment on the userInfo field says it stays on the object, which will no longer be true when it is non-empty. The ordering comment in getSignParams lists accessToken, apcId, openId; it should mention that userInfo follows when present, and that it is never stored as null, unlike openId and accessToken. I also give the new constructor and the setter short comments explaining what the value does now, since that is what a caller needs to know.

Some things still have to be checked outside this class. The server that verifies signatures for msgType 269 probably has to accept, and include in its own signature computation, an extra userInfo parameter when one arrives. Requests without a profile are byte-for-byte what they are today, so the risk only applies to callers who opt in. The JSONException catch in toJsonObject already covers the new put, because it sits inside the same try block, so error handling stays as it is.

A test should pin down four things. With the three-argument constructor, getSignParams must have exactly the keys accessToken, apcId and openId in that order, and the JSON must not contain "userInfo". With a non-empty userInfo, both outputs must contain "userInfo" with the same value and the map must list it last. With an empty userInfo, the output must match the no-profile case. And setting userInfo through the setter after construction must behave the same as passing it to the constructor.

@@ -1,8 +1,9 @@
 /*
- * Holds a QQ-style login request (apcId, openId, accessToken) tagged with message type 269 through
- * FuncMsgType. The fields are exposed two ways: getSignParams returns them in a sorted map, and
- * toJsonObject adds them onto the JSON the FuncMsg base class builds. Both outputs use the same
- * three keys, so a field added to one method and not the other would appear in only one output.
+ * Holds a QQ-style login request (apcId, openId, accessToken, optional userInfo) tagged with message
+ * type 269 through FuncMsgType. The fields are exposed two ways: getSignParams returns them in a
+ * sorted map, and toJsonObject adds them onto the JSON the FuncMsg base class builds. Both outputs
+ * always use the same three keys, plus userInfo when hasUserInfo is true, so a field added to one
+ * method and not the other would appear in only one output.
  */
 package com.lanrelor.publisher.account.logic.func;
 
@@ -23,15 +24,24 @@
     private String accessToken;
 
     /**
-     * userInfo is stored by its setter and read back by its getter, but neither getSignParams nor
-     * toJsonObject includes it, so it stays on this object.
+     * Optional QQ user profile. When it is non-null and non-empty, both getSignParams and
+     * toJsonObject include it under the "userInfo" key; otherwise neither does.
      */
     private String userInfo;
 
     public LoginQqMsg(int apcId, String openId, String accessToken) {
+        this(apcId, openId, accessToken, null);
+    }
+
+    /**
+     * Creates a login request that also carries the QQ user profile. A null or empty userInfo
+     * gives the same message as the three-argument constructor.
+     */
+    public LoginQqMsg(int apcId, String openId, String accessToken, String userInfo) {
         this.apcId = apcId;
         this.openId = openId;
         this.accessToken = accessToken;
+        this.userInfo = userInfo;
     }
 
     public String getAccessToken() {
@@ -49,17 +59,28 @@
     @Override
     public Map<String, Object> getSignParams() {
         // TreeMap orders String keys naturally, so iteration is accessToken, apcId, openId
-        // whatever the put order ('c' sorts before 'p'); a null openId or accessToken is kept here
-        // as a null value.
+        // whatever the put order ('c' sorts before 'p'), followed by userInfo when present; a null
+        // openId or accessToken is kept here as a null value, but userInfo is left out when unset.
         Map<String, Object> params = new TreeMap<>();
         params.put("apcId",apcId);
         params.put("openId",openId);
         params.put("accessToken",accessToken);
+        if (hasUserInfo()) {
+            params.put("userInfo",userInfo);
+        }
         return params;
     }
 
     public String getUserInfo() {
         return userInfo;
+    }
+
+    /**
+     * Whether userInfo holds a non-empty value and therefore goes into both the sign params and
+     * the JSON. Both methods use this one check so they cannot disagree.
+     */
+    private boolean hasUserInfo() {
+        return userInfo != null && !userInfo.isEmpty();
     }
 
     public void setAccessToken(String accessToken) {
@@ -74,6 +95,9 @@
         this.openId = openId;
     }
 
+    /**
+     * Sets the QQ user profile sent with the login; null or empty leaves it out of both outputs.
+     */
     public void setUserInfo(String userInfo) {
         this.userInfo = userInfo;
     }
@@ -85,6 +109,9 @@
             msg.put("apcId", apcId);
             msg.put("openId",openId);
             msg.put("accessToken",accessToken);
+            if (hasUserInfo()) {
+                msg.put("userInfo", userInfo);
+            }
         } catch (JSONException e) {
             PublishLog.printStackTrace(e);
         }
